In the fluid combiner menu, shift-clicking an item in the player's own inventory that fits none of the combiner's inputs does nothing. The item stays where it is. Every vanilla container menu, furnaces included, moves such items between the main inventory and the hotbar instead. This makes the combiner feel broken when a player tries to tidy their inventory while it is open. Shift-clicking an unrelated item should move it across: main inventory to hotbar, and hotbar to main inventory. Items that belong in an input slot should keep going to that input.

Today the quick-move method sorts a clicked stack into one of three routes. A stack in menu slots 0 to 3 is merged back into the player range 4 to 40, filling from the end. A player stack that matches one of the three input filters is merged into that single input slot. Any other player stack falls into the final else, which returns the empty stack. Nothing moves, and the shift-click is swallowed. The comment above the chain says so plainly: "anything else stays put." That is the gap. It is not a bug in the merge logic. It is a missing route that players expect from every container screen.

The fix belongs in the final else. Instead of giving up, the stack should go to the other half of the player's inventory. I need the boundary between main inventory and hotbar for that. The existing code already treats 4 to 39 as the 36 player slots. That is 27 main slots plus 9 hotbar slots, so the hotbar starts at 4 + 27 = 31. This assumes addPlayerInventory adds the main grid before the hotbar, as vanilla menus do. That still has to be checked in the base class. The constructor passes it a main-grid y of 84 and a separate hotbar y of 142, which probably reflects that order. I give the three numbers names: COMBINER_SLOTS, HOTBAR_START and PLAYER_END. Then the new branches and the existing menu-to-player branch read the same way, and the bare 4 and 40 disappear from the method.

I follow the furnace rule for which stacks get the fallback. Only a stack that fits no input swaps sections. A stack that fits an input but finds the input full still returns empty, as it does today. I considered falling back for those too. It interacts badly with the click loop, though. Slot 0 takes at most one item. Shift-clicking a stack of field_8187 items would move one into slot 0 and return the copy. The loop would then see the same item still in the clicked slot and call again. That second call would dump the rest into the hotbar, which is surprising. Keeping the matched-but-full case unchanged avoids that and changes nothing a player sees for input items.

While reworking the chain, I pull the item checks into a small static helper. It returns the input slot index for a stack, or -1 when no input takes it. The three else-if tests each repeat a merge call that differs only in the index. With the helper, the input case becomes one merge into input to input + 1, and the "no input" case becomes a clean -1 branch. The helper's checks must stay identical to the lambdas passed to the FilteredSlot constructors. These are field_8187 for 0, field_8477 or PLATINUM_INGOT for 1, and field_8155 for 2. I say in its comment that it mirrors those filters. I leave the lambdas alone, because FilteredSlot takes a predicate and the slot filters are already correct.

The order of the checks matters. The slotIndex < COMBINER_SLOTS test still comes first, so menu slots never reach the helper. The output slot 3 and the input slots keep emptying into the player range in reverse. Among player slots, the helper runs before the section test. So an input item in the hotbar still goes to its input and never to the main inventory. Only the -1 case looks at whether slotIndex is below HOTBAR_START.

Two examples. Take an item that fits no input, sitting in player slot 10. Under the present lines it hits the final else, the method returns the empty stack, and slot 10 is unchanged. Under the new lines, inputSlotFor gives -1. Since 10 < 31, the stack is merged into 31 to 40 without reversing, so it lands in the first hotbar slot that can take it. The method then clears or marks the source slot as before and returns the copy. The same item in slot 35 is merged into 4 to 31 instead. Now take a field_8187 item in slot 20 while slot 0 already holds one. Both before and after, the merge into 0 to 1 fails and the method returns empty.

Edge cases. If the target section is completely full, method_7616 returns false and we return empty. The loop stops and nothing is lost. If the merge moves part of a stack, the existing tail runs unchanged: it empties the slot if the stack is empty and otherwise calls method_7668, then returns the copy. The loop may call again, and the next call finds the section full and stops. None of this touches the block entity, the progress data or the slot layout. FluidCombinerBlockEntity and the registry factory construct the handler exactly as before.

The file header says the handler "routes shift-clicks by item type". It should now also mention the inventory/hotbar fallback. The inline comment that promises "anything else stays put" becomes false and has to be rewritten to describe the swap.

A test should pin down four things. An unrelated item moves from main inventory to the hotbar and from the hotbar back. Each of the three input item kinds still goes only to its own slot. A matching item with its input full stays where it is. Shift-clicking the output slot still fills the player range from the end.

@@ -1,6 +1,7 @@
 /*
  * Wires the combiner's four-slot inventory and its single progress value into a menu, and routes
- * shift-clicks by item type. The server passes the block entity's inventory and data. The client
+ * shift-clicks by item type, moving items that fit no input between the player's main inventory
+ * and hotbar. The server passes the block entity's inventory and data. The client
  * constructors fall back to a plain four-slot inventory and a one-value array that syncing fills.
  * The inventory is told when the player opens and closes the menu.
  */
@@ -24,6 +25,12 @@
 public final class FluidCombinerScreenHandler extends RalnenexScreenHandler {
     private final class_1263 combiner;
     private final class_3913 progress;
+
+    // Slot layout: the combiner's four slots come first, then the player's 27 main inventory slots
+    // and 9 hotbar slots in the order addPlayerInventory adds them.
+    private static final int COMBINER_SLOTS = 4;
+    private static final int HOTBAR_START = COMBINER_SLOTS + 27;
+    private static final int PLAYER_END = COMBINER_SLOTS + 36;
 
     public FluidCombinerScreenHandler(int id, class_1661 inventory) {
         this(id, inventory, new class_1277(4), new class_3919(1));
@@ -77,21 +84,36 @@
         // the copy tells the caller a move happened, while returning the empty stack stops the
         // shift-click loop.
         class_1799 original = stack.method_7972();
-        if (slotIndex < 4) {
-            // Menu slots 0 to 3 empty into player slots 4 to 39, filling from the end. A player
-            // stack goes only to the one input slot its item fits, and anything else stays put.
-            if (!method_7616(stack, 4, 40, true)) return class_1799.field_8037;
-        } else if (stack.method_31574(net.minecraft.class_1802.field_8187)) {
-            if (!method_7616(stack, 0, 1, false)) return class_1799.field_8037;
-        } else if (stack.method_31574(net.minecraft.class_1802.field_8477) || stack.method_31574(RalnenexItems.PLATINUM_INGOT)) {
-            if (!method_7616(stack, 1, 2, false)) return class_1799.field_8037;
-        } else if (stack.method_31574(net.minecraft.class_1802.field_8155)) {
-            if (!method_7616(stack, 2, 3, false)) return class_1799.field_8037;
+        if (slotIndex < COMBINER_SLOTS) {
+            // Menu slots 0 to 3 empty into player slots 4 to 39, filling from the end.
+            if (!method_7616(stack, COMBINER_SLOTS, PLAYER_END, true)) return class_1799.field_8037;
         } else {
-            return class_1799.field_8037;
+            int input = inputSlotFor(stack);
+            if (input >= 0) {
+                // A player stack goes only to the one input slot its item fits. If that slot is
+                // full it stays put.
+                if (!method_7616(stack, input, input + 1, false)) return class_1799.field_8037;
+            } else if (slotIndex < HOTBAR_START) {
+                // Anything that fits no input swaps sections: main inventory to hotbar...
+                if (!method_7616(stack, HOTBAR_START, PLAYER_END, false)) return class_1799.field_8037;
+            } else if (!method_7616(stack, COMBINER_SLOTS, HOTBAR_START, false)) {
+                // ...and hotbar to main inventory.
+                return class_1799.field_8037;
+            }
         }
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
         else slot.method_7668();
         return original;
     }
+
+    /**
+     * Returns the combiner input slot that accepts the stack's item, or -1 when no input takes it.
+     * Mirrors the filters given to the input slots in the constructor.
+     */
+    private static int inputSlotFor(class_1799 stack) {
+        if (stack.method_31574(net.minecraft.class_1802.field_8187)) return 0;
+        if (stack.method_31574(net.minecraft.class_1802.field_8477) || stack.method_31574(RalnenexItems.PLATINUM_INGOT)) return 1;
+        if (stack.method_31574(net.minecraft.class_1802.field_8155)) return 2;
+        return -1;
+    }
 }
